The confirm handler builds the group-chat name and the phone list inline. It concatenates strings with a trailing separator, then trims that separator off again. The limits (three nicknames, a 16-character cap, the suffix) are bare literals buried in the click logic. This is hard to read and hard to test, and it hides the actual rule. Please turn the name and phone-list rules into clearly stated, separately readable steps, with the same results for normal input. A single friend with an empty nickname or phone should no longer leave a stray lone separator.

When the confirm button is tapped and at least one friend is ticked, onClick walks NimApplication.contactsChoosedBeans once and grows two strings at the same time. A counter i1 decides whether a nickname still goes into name: the first three do, each followed by "、". Every phone goes into phone, each followed by ",". Three separate if-blocks then repair the result. If name is longer than one character, its last character is dropped and "等人的群聊" is appended. Anything over 16 characters is cut to 16. If phone is longer than one character, its trailing comma is dropped.

The awkwardness is structural. Two unrelated outputs share one loop and one counter. Both are built by the append-then-trim pattern, and each trim is guarded by a length check that only stands in for "was anything appended". The numbers 3 and 16, the separator and the suffix sit as literals in the middle of the handler. Working out what the group name will be means reading four blocks and three comments. Those comments exist mainly to explain the trimming.

I want two small private methods, each with one job. The first produces the group name from the ticked beans. It collects up to a fixed number of nicknames, joins them with the separator, appends the suffix and caps the length. The second joins every friend's phone with commas. onClick then becomes two assignments followed by the existing branch on mCheckedBeans.size(), and that branch stays exactly as it is. The limits and the separator/suffix move into named private constants next to the other fields, so the rule reads at a glance.

For the joining I use android.text.TextUtils.join. It is part of the platform the activity already runs on, and it needs one import. It removes the trailing-separator trim entirely, because join puts delimiters only between elements. I considered keeping the manual loops and only moving them into helpers with a StringBuilder. That would carry the append-then-trim pattern along unchanged, and the point here is to drop it. A single combined helper returning both strings would need a holder type for two unrelated values, which is worse than two methods.

Nicknames and phones go through String.valueOf before they are stored in the string lists. The old code used string concatenation, which turns a null into "null". String.valueOf does the same, so null fields keep rendering exactly as before. It also means I need not assume the getters' declared types. The helpers take an Iterable of MyChatFriendBean, because the loop body only iterates the shared list. That works whether the field is declared as a List or some other collection.

A normal case first: four ticked friends A, B, C, D with phones p1 to p4. Today the loop yields "A、B、C、" and "p1,p2,p3,p4,". Trimming gives "A、B、C" plus the suffix, ten characters and so under the cap, and "p1,p2,p3,p4". Under the new helpers the nickname list holds A, B, C and stops. Joining gives "A、B、C", the suffix is appended, and the length check leaves it alone. The phones join to "p1,p2,p3,p4". The results are identical. With long nicknames, the 16-character cut still applies to the full name including the suffix, so part of the suffix can still be dropped, as before.

The degenerate cases are where behaviour shifts, and deliberately so. One ticked friend with an empty nickname gives "、" today. Its length is 1, so the "greater than 1" guard skips the trim and the suffix, and the group is created with a name that is just a separator. The new helper joins a one-element list to "" and appends the suffix, so the name is just "等人的群聊". Likewise a single friend with an empty phone gives "," today and "" afterwards. Two empty nicknames give "、" plus the suffix both before and after, so only the single-entry case changes. I call this out in the task as intended, since it removes a stray separator rather than changing any real rule.

The helper also returns an empty string when no nickname was collected at all. That matches the old result for an empty list. onClick never reaches the helper with an empty list, because it shows the toast first. The size check and the toast stay where they are. The EventBus post and finish() in the add-member branch also stay, and they still receive the same comma-separated phone string. The call to presenter.createTopicGroup keeps its arguments and order. Nothing about the shared tick list changes, so refresh and onDestroy clearing behave as they do now.

The inline comments in onClick describe the intermediate "A、B、C、" and "p1,p2,p3,p4," strings, and those strings no longer exist. I replace them with one comment stating the final outputs for the four-friend example. The helper's doc comment states the rule itself. The comment about long names losing part of the suffix moves into the helper alongside the cap, where it is still true.

A test should pin down several cases. The four-friend example should yield the three-nickname name plus suffix and the four phones joined with commas, with no trailing comma. A single friend should give just that nickname plus the suffix. Nicknames long enough to push past the cap should give exactly 16 characters. A null nickname should still appear as "null". A lone empty nickname and a lone empty phone should now give the bare suffix and an empty string respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
 
 public class ContactsPersonChooseActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 群聊名称最多取前几位好友的昵称 */
+    private static final int GROUP_NAME_MAX_NICKNAMES = 3;
+    /** 群聊名称的最大长度（包含后缀） */
+    private static final int GROUP_NAME_MAX_LENGTH = 16;
+    private static final String GROUP_NAME_SEPARATOR = "、";
+    private static final String GROUP_NAME_SUFFIX = "等人的群聊";
+
     static String mTopName ;
     /**
      * Members already in the group; when it is empty, onClick creates a new group instead of
@@ -251,6 +259,40 @@
 
     }
 
+    /**
+     * 生成创建群聊的名称：取前几位好友的昵称用顿号连接，加上后缀，超长时截断。
+     * With four friends A, B, C, D this gives "A、B、C" followed by the suffix.
+     */
+    private String buildGroupName(Iterable<MyChatFriendBean> beans) {
+        List<String> nicknames = new ArrayList<>();
+        for (MyChatFriendBean bean : beans) {
+            if (nicknames.size() >= GROUP_NAME_MAX_NICKNAMES) {
+                break;
+            }
+            nicknames.add(String.valueOf(bean.getNickname()));
+        }
+        if (nicknames.isEmpty()) {
+            return "";
+        }
+        String name = TextUtils.join(GROUP_NAME_SEPARATOR, nicknames) + GROUP_NAME_SUFFIX;
+        if (name.length() > GROUP_NAME_MAX_LENGTH) {
+            // Long names are cut to their first characters, which can drop part of the suffix.
+            name = name.substring(0, GROUP_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * 将所有选中好友的手机号用逗号连接，例如 "p1,p2,p3,p4"。
+     */
+    private String joinPhones(Iterable<MyChatFriendBean> beans) {
+        List<String> phones = new ArrayList<>();
+        for (MyChatFriendBean bean : beans) {
+            phones.add(String.valueOf(bean.getFriendPhone()));
+        }
+        return TextUtils.join(",", phones);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -263,36 +305,10 @@
                 Toast.makeText(this, getStrings(R.string.qxxzhy),Toast.LENGTH_SHORT).show();
             } else {
 
-                String name = "";
-                String phone = "";
-                int i1 = 0;
-                // Only the first three nicknames go into the name, but every phone is joined. With
-                // four friends A, B, C, D the loop yields "A、B、C、" and "p1,p2,p3,p4,".
-                for (MyChatFriendBean bean : NimApplication.contactsChoosedBeans) {
-                    i1++;
-                    if (i1 <= 3) {
-                        name += bean.getNickname() + "、";
-                    }
-                    phone += bean.getFriendPhone() + ",";
-                }
-                //处理 创建群聊的名称
-                if (name.length() > 1) {
-                    // The trailing separator is replaced by a fixed suffix, giving "A、B、C"
-                    // followed by that suffix.
-                    name = name.substring(0, name.length() - 1) + "等人的群聊";
-                }
-
-                if (name.length() > 16) {
-                    // Long names are cut to their first 16 characters, which can drop part of the
-                    // suffix.
-                    name = name.substring(0, 16);
-
-                }
-
-                if (phone.length() > 1) {
-                    // Drops the trailing comma, giving "p1,p2,p3,p4".
-                    phone = phone.substring(0, phone.length() - 1);
-                }
+                //处理 创建群聊的名称，以及逗号分隔的手机号
+                // With four friends A, B, C, D this gives "A、B、C" plus the suffix and "p1,p2,p3,p4".
+                String name = buildGroupName(NimApplication.contactsChoosedBeans);
+                String phone = joinPhones(NimApplication.contactsChoosedBeans);
 
                 // The empty member list set by jumptoCurrentPage selects creating a new group;
                 // otherwise the phones are posted as an add-member event and the screen closes.
